When a rewarded or interstitial load fails, the AppLovin adapter always reports "no fill", whatever error code the SDK gives. A network outage, a server error or a misconfigured zone all look like an empty auction, so the mediation layer cannot tell a missing ad from a broken request. Banners already translate AppLovin error codes into specific failure reasons. Rewarded and interstitial loads should do the same, and the message should carry the SDK error code for anything that is not a plain no-fill. Genuine no-fills should keep today's reason and message.

There are two load failure paths outside the banner code. `RewardedAdListener.failedToReceiveAd` and `InterstitialLoadListener.failedToReceiveAd` both ignore their `errorCode` argument and complete the fetch future with `FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")`. The comment on the rewarded method says so outright: every load failure is reported as NO_FILL. The banner path in `AppBannerLoadListener.failedToReceiveAd` works differently. It runs the code through `toRequestFailure`, which turns -6 into CONFIGURATION_ERROR, -103 into NETWORK_ERROR, -102/-400/-500 into REMOTE_ERROR and 204/-300 into NO_FILL. So the adapter already has the mapping, and two of its three ad types never use it.

This is a real gap. A fill-rate problem and a connectivity problem need different responses, and the fetch result is the only channel through which the adapter tells the mediation layer which one happened. Callers probably use the failure reason for reporting or waterfall decisions, so collapsing every failure into NO_FILL hides exactly the cases that need attention.

I want a single static helper beside `toRequestFailure` that takes the adapter and the error code and returns the finished `DisplayableFetchResult`. It maps the code with `toRequestFailure`. If the outcome is NO_FILL, it keeps the existing message "No ads available from Applovin", so genuine no-fills look exactly as they do today. For every other outcome it uses a message containing the raw code, "Applovin failed to load an ad (error code %d)", formatted with `Locale.ENGLISH` in the same way `setGdprConsent` formats its log lines. The reason field gives the category and the message keeps the exact code for anyone debugging.

I could copy the banner's inline pattern into both listeners and call `toRequestFailure` at each site. That would duplicate the message logic twice, and the banner already maps the same code three times in one method. A shared helper keeps rewarded and interstitial consistent with each other. I am leaving the banner path alone because its message, "Banner failed to load", and its extra display-stream error are specific to banners.

The awkward part is `RewardedAdListener`. It is a static nested class, so it cannot reach `AppLovinAdapter.this`, and `toRequestFailure` takes the adapter as a parameter. Its `owner`, however, is a `RewardedCachedAd`, which is an inner class. I'll give `RewardedCachedAd` a small `getAdapter()` that returns `AppLovinAdapter.this`, and the listener passes `owner.getAdapter()`. I prefer this to passing null, which would only work because `toRequestFailure` happens not to use its argument today. `InterstitialLoadListener` is already an inner class, so it can pass `AppLovinAdapter.this` directly, just as the banner listener does.

Two examples. An interstitial load that fails with -103 currently gives NO_FILL with "No ads available from Applovin"; afterwards it gives NETWORK_ERROR with "Applovin failed to load an ad (error code -103)". A rewarded load that fails with 204 gives NO_FILL with "No ads available from Applovin" both before and after. One behavioural change deserves a clear statement: a code the mapping does not list, such as -1, used to be reported as NO_FILL and will now be UNKNOWN with "error code -1" in the message. That matches what banners already report for the same code, and I think that is more honest than claiming a no-fill.

Some comments need updating. The rewarded comment that says every failure is NO_FILL becomes false, and so does the `InterstitialLoadListener` javadoc that describes its result as "a cached ad ... or a NO_FILL failure". Both need to describe the mapped failure instead. Nothing about the success paths, the empty-placement CONFIGURATION_ERROR check in `performNetworkFetch`, or the banner flow changes.

A test should call the helper directly with -6, -103, -500, 204, -300 and -1, and check both the reason and the message. In particular, NO_FILL codes must keep the old message text, and every other code must include its number. It should also drive `failedToReceiveAd` on a rewarded listener and on an interstitial load listener with a non-no-fill code and assert that the fetch future completes with the mapped failure and not NO_FILL.

@@ -365,8 +365,9 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            // Every load failure is reported as NO_FILL, whatever errorCode is.
-            owner.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
+            // The error code is mapped the same way as for banners; only 204 and -300 count as
+            // NO_FILL, and any other failure carries the code in its message.
+            owner.future.set(toLoadFailureResult(owner.getAdapter(), errorCode));
         }
 
         @Override
@@ -436,6 +437,14 @@
             // AdDisplay.
             display = AdDisplay.newBuilder().build();
             listener = new RewardedAdListener(this);
+        }
+
+        /**
+         * Gives the static listener a way back to the adapter that created this ad, so load error
+         * codes can be mapped.
+         */
+        public AppLovinAdapter getAdapter() {
+            return AppLovinAdapter.this;
         }
 
         @Override
@@ -463,7 +472,7 @@
 
     /**
      * Completes the fetch future for one interstitial load, with either a cached ad that wraps the
-     * received AppLovinAd or a NO_FILL failure.
+     * received AppLovinAd or a failure mapped from the AppLovin error code.
      */
     public class InterstitialLoadListener implements AppLovinAdLoadListener {
 
@@ -481,7 +490,8 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
+            // For example, -103 is reported as NETWORK_ERROR, while 204 stays NO_FILL.
+            future.set(toLoadFailureResult(AppLovinAdapter.this, errorCode));
         }
     }
 
@@ -717,6 +727,21 @@
      */
     public static ExecutorService getUiThreadExecutorService(AppLovinAdapter adapter) {
         return adapter.uiThreadExecutorService;
+    }
+
+    /**
+     * Builds the fetch result for a failed rewarded or interstitial load. A no-fill keeps the
+     * plain "No ads available" message; every other failure names the AppLovin error code.
+     */
+    public static DisplayableFetchResult toLoadFailureResult(AppLovinAdapter adapter, int errorCode) {
+        RequestFailure failure = toRequestFailure(adapter, errorCode);
+        String message;
+        if (failure == RequestFailure.NO_FILL) {
+            message = "No ads available from Applovin";
+        } else {
+            message = String.format(Locale.ENGLISH, "Applovin failed to load an ad (error code %d)", errorCode);
+        }
+        return new DisplayableFetchResult(new FetchFailure(failure, message));
     }
 
     // Maps AppLovin error codes to request failures
